In the health-info edit section, whether the composer-derived modifier step is applied between the content padding and the end of the chain is decided by isEditable alone. A caller with an editable section that needs that step, or a read-only one whose host already accounts for it, can only get the right layout by passing an untrue isEditable. Let callers state this choice separately: follow the edit state, always apply the step, or never apply it. Existing constructor calls must keep compiling and produce the same modifier as today.

The modifier handed to the section comes from one branch in invoke, and that branch tests isEditable. When it is true, the chain is y1.e_2.u around y1.e_2.A(companion, contentPadding). When it is false, y1.e_2.L goes in between, fed with the e field of y1.d_2.e(composer). So a single boolean carries two meanings: what state the section is in, and whether the composer-derived step belongs in its layout.

Those two questions usually line up, which is probably why they were joined, but nothing in the chain makes them the same question. The step most likely reserves some space that the surrounding content padding may or may not already cover. That depends on the host around the section, not on whether its values can be edited. A read-only section in a host that already covers that space would get it twice, and an editable one in a host that does not would get nothing.

There is a workaround today: since isEditable only chooses the chain here, a caller can pass the opposite value and get the other layout. I don't want to leave it at that. The field is public and its name makes a claim about the section, so anything that reads it would be misled, and the next person to touch the call site would be tempted to correct the value and break the layout.

The smallest option would be a second boolean next to isEditable. I decide against it because two adjacent booleans at the end of a long positional parameter list are easy to swap, and the compiler says nothing when that happens. A boolean also has no way to say "whatever the edit state implies", so each caller wanting the usual behaviour would have to repeat the negation. A small nested enum, DerivedStep, with FOLLOW_EDITABLE, ALWAYS and NEVER avoids both problems and reads clearly at the call site.

Compatibility rests on the existing constructor. It keeps its exact parameter list and delegates to a longer one with FOLLOW_EDITABLE, so present callers compile as they are. The longer constructor takes the mode last and does all the assignments, which leaves one place where fields are set. isEditable stays a public final field holding just what the caller passed in, and derivedStep sits beside it in the same style.

The decision itself moves into a private method, usesDerivedStep, which returns true for ALWAYS, false for NEVER, and the negation of isEditable otherwise. The branch in invoke then asks that method instead of reading isEditable directly. I keep the branch order, so the chain without the step still comes first and neither chain's calls change. Resolving at the point of use rather than in the constructor keeps both inputs readable on the instance.

The composer calls need some care. Each branch opens with its own key: -1606975274 for the short chain and -1606845012 for the one that reads y1.d_2.e(composer). These keys have to stay tied to the shape of the chain, because the second branch makes a composer-dependent call that the first does not. Since only the condition changes, an editable section with ALWAYS runs under -1606845012 with exactly the calls that belong there, and a read-only section with NEVER runs under -1606975274. No third key is needed, as there is no third shape.

Take isEditable true. At present invoke calls a0(-1606975274), closes it with q(false) and builds u(A(companion, contentPadding)). Through the existing constructor the mode is FOLLOW_EDITABLE, usesDerivedStep gives false, and the result is the same. With ALWAYS the method gives true, so the else branch runs and the modifier becomes u(L(A(companion, contentPadding), e(composer).e)), which an instance holding isEditable true cannot produce now. Conversely, isEditable false gives that longer chain today and still does by default, while NEVER yields u(A(companion, contentPadding)).

Several comments would become false if left alone. The header says the chain depends on isEditable, the field's own comment says a true value leaves the step out, and the comment in the else branch calls it the non-editable path. All three have to describe the mode as well, otherwise the next reader would take the old coupling for granted. A null mode is not given a meaning: the switch throws on it, which I prefer to quietly picking one of the layouts.

A test should cover the six combinations of isEditable and mode, and check which key is opened and whether the composer-derived value is read. FOLLOW_EDITABLE must give the long chain only for isEditable false, ALWAYS must give it for both values, and NEVER for neither. One more case should build an instance through the existing constructor with each isEditable value and confirm that derivedStep is FOLLOW_EDITABLE, since that is what protects current callers.

@@ -2,9 +2,9 @@
  * Composes a health-info edit section inside a content lambda that receives padding. invoke
  * unpacks the padding, the composer and a changed-flags integer, and uses those flags to decide
  * whether to compose at all. It then builds a modifier from the padding, with a chain that depends
- * on isEditable, and hands every captured slot plus that modifier to
- * HealthInfoComposablesKt.HealthInfoEditSection. The view model and all slots are fixed at
- * construction and only read afterwards.
+ * on derivedStep and, when that mode follows the edit state, on isEditable. It hands every captured
+ * slot plus that modifier to HealthInfoComposablesKt.HealthInfoEditSection. The view model, all
+ * slots and the mode are fixed at construction and only read afterwards.
  */
 package app.vitals;
 
@@ -18,6 +18,18 @@
 import y1.o2_2;
 
 public final class HealthInfoGraphBody implements Function3 {
+    /**
+     * Says when invoke puts y1.e_2.L, with the composer-derived value, into the modifier chain.
+     */
+    public enum DerivedStep {
+        /** Apply the step only when the section is not editable. */
+        FOLLOW_EDITABLE,
+        /** Apply the step whatever isEditable says. */
+        ALWAYS,
+        /** Leave the step out whatever isEditable says. */
+        NEVER
+    }
+
     public final PageUiState viewModel;
     public final c_2 titleSlot;
     public final a_2 titleSlotBody;
@@ -32,12 +44,23 @@
     public final a_2 emptySlot;
     public final c_2 errorSlot;
     /**
-     * Chooses the modifier chain in invoke: when true, y1.e_2.L and the composer-derived value are
-     * left out.
+     * Chooses the modifier chain in invoke while derivedStep is FOLLOW_EDITABLE: when true,
+     * y1.e_2.L and the composer-derived value are left out.
      */
     public final boolean isEditable;
+    /**
+     * Decides whether the composer-derived step follows isEditable or is fixed by the caller.
+     */
+    public final DerivedStep derivedStep;
 
+    /**
+     * Lets the composer-derived step follow isEditable.
+     */
     public HealthInfoGraphBody(PageUiState viewModel, c_2 titleSlot, a_2 titleSlotBody, c_2 contentSlot, a_2 contentSlotBody, c_2 footerSlot, a_2 footerSlotBody, a_2 headerSlot, a_2 headerSlotBody, a_2 actionSlot, a_2 actionSlotBody, a_2 emptySlot, c_2 errorSlot, boolean isEditable) {
+        this(viewModel, titleSlot, titleSlotBody, contentSlot, contentSlotBody, footerSlot, footerSlotBody, headerSlot, headerSlotBody, actionSlot, actionSlotBody, emptySlot, errorSlot, isEditable, DerivedStep.FOLLOW_EDITABLE);
+    }
+
+    public HealthInfoGraphBody(PageUiState viewModel, c_2 titleSlot, a_2 titleSlotBody, c_2 contentSlot, a_2 contentSlotBody, c_2 footerSlot, a_2 footerSlotBody, a_2 headerSlot, a_2 headerSlotBody, a_2 actionSlot, a_2 actionSlotBody, a_2 emptySlot, c_2 errorSlot, boolean isEditable, DerivedStep derivedStep) {
         this.viewModel = viewModel;
         this.titleSlot = titleSlot;
         this.titleSlotBody = titleSlotBody;
@@ -52,6 +75,18 @@
         this.emptySlot = emptySlot;
         this.errorSlot = errorSlot;
         this.isEditable = isEditable;
+        this.derivedStep = derivedStep;
+    }
+
+    private boolean usesDerivedStep() {
+        switch (this.derivedStep) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !this.isEditable;
+        }
     }
 
     @Override
@@ -70,7 +105,8 @@
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             p3.m_2 companion = p3.m_2.b;
             p3.p_2 modifier;
-            if (this.isEditable) {
+            // Each key below belongs to the shape of its chain, not to the edit state.
+            if (!usesDerivedStep()) {
                 composer.a0(-1606975274);
                 composer.q(false);
                 modifier = y1.e_2.u(y1.e_2.A(companion, contentPadding));
@@ -78,7 +114,7 @@
                 composer.a0(-1606845012);
                 p3.p_2 padded = y1.e_2.A(companion, contentPadding);
                 WeakHashMap weakHashMap = o2_2.w;
-                // The non-editable path puts y1.e_2.L, with the e field of y1.d_2.e(composer),
+                // The derived step puts y1.e_2.L, with the e field of y1.d_2.e(composer),
                 // between the padding and y1.e_2.u.
                 modifier = y1.e_2.u(y1.e_2.L(padded, y1.d_2.e(composer).e));
                 composer.q(false);
